Every Suning coupon row has a share button, and the holder already has code to fetch share data and to fetch the coupon link. Nothing connects them. Tapping share or the coupon amount only opens the item detail page, so users cannot share an item or go straight to its coupon from the list. Make the share button open the share dialog and the coupon amount route to the coupon link. Hide or disable these actions when they cannot work. Keep repeated taps from routing twice, and keep a reused row from acting on the previous item.

Today bindEntity fills the cover, price, title, origin price, coupon amount, fee, shop icon and shop name, and sets one click listener on itemView that opens the detail page. The holder also defines requestShare and requestLink. The first shows progress, asks the share endpoint for a ZoneShareEntity and opens a share dialog. The second asks the link endpoint for a SuningCouponLinkEntity and routes to its link. Both are private and nothing calls them. The tvShare field is injected by ButterKnife, but bindEntity never touches it: it sets no text, no visibility and no listener. tvCouponPrice only ever gets text and visibility. The share and coupon features exist in pieces but are not reachable from the list.

What this looks like for a user: take an entity whose coupon price is "10" and whose item id is "123". The coupon amount shows "10" through the coupon_text_with_num format. A TextView with no listener is not clickable, so a tap on it falls through to itemView, which calls openItemDetailShop with "123", "5" and the shop id. The share button behaves the same way, whatever text and visibility the layout gives it, probably a visible label. Both controls look like actions and both quietly act as the row.

The fix is to bind the two actions in bindEntity, next to the views they belong to. The share button calls requestShare with the entity's item id and shop id. The coupon amount calls requestLink with the same pair. The inputs to the helpers stay the same, so the request parameters "itemId" and "shopId" and the endpoints do not change.

The helpers cast the context to BaseActivity unconditionally, which throws ClassCastException for any other context. Before, that was harmless because nothing called them. Once they are reachable from taps, it matters. The adapter builds the holder with whatever context it was given, most likely the hosting activity. I add a small private check, canRequest, that is true only when the context is a BaseActivity that has not been destroyed. It decides at bind time whether the actions are offered, and each helper checks it again at tap time. A row with an unusable context hides the share button and leaves the coupon amount as plain text. That is better than a button that crashes, or one that looks tappable and does nothing.

I chose hiding the share button but only disabling the coupon amount on purpose. The coupon amount is information the user needs whether or not it can be tapped, so it stays visible. In that case I clear its listener and call setClickable(false). Android's setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) is what lets a tap fall back to the row and open the detail page as it does today. The share button has no meaning apart from its action, so without an item id or a usable activity it is set to GONE.

Reuse matters because bindEntity runs again for every recycled row. The existing rule in this method is that each optional view gets its visibility set in both branches. I extend that rule to listeners. On every path, the share button and the coupon amount either get a fresh lambda that captures the current entity or have their listener cleared. In the branch where the coupon amount is hidden because the price is empty or exactly "0", I clear the listener too. That way a row that showed a coupon before and is now reused for an item without one keeps no stale action. I update the method's doc comment to say so.

requestShare has a gap that requestLink does not: its callback calls hideProgress and may open a dialog even after the activity is gone. Opening a dialog on a destroyed activity is a real failure, and it becomes reachable once the button is live, because a user can tap share and back out before the response arrives. I give its callback the same early return that requestLink has, checked before hideProgress. I also take the cast once into a local, so the callback does not repeat it, and I update the doc comment to describe the early return and the context check.

requestLink shows no progress today. Its doc comment says so explicitly. For a tap-triggered network call that then navigates, no feedback at all invites repeated taps, and each tap would start its own request and its own route. I make it show and hide progress the same way requestShare does. I also add a per-row flag that is set when a link request starts and cleared first thing in the callback, so taps while a request is in flight are ignored. The flag is cleared before the destroyed check, so it never stays stuck for a holder that outlives the screen. I rewrite its doc comment because "shows no progress" would no longer be true.

I considered putting the flag in the adapter or a shared helper, but it belongs to the row. The row owns the tap, and two different rows requesting their own links at once is fine. The share path does not need a flag, because showProgress probably puts up a blocking progress UI before the request starts, which is how the existing code already handles that flow.

Take the same entity with coupon "10" and item id "123" under the new lines, with a live BaseActivity as context. The share button is VISIBLE, and tapping it shows progress, requests share data for item "123" and that shop, and opens the dialog with "material" when the body is non-null. Tapping the coupon amount shows progress and requests the link. If the response carries a link, it routes there with a null Bundle. If the request fails, it toasts response.toString() as before. A second tap on the coupon amount before the response arrives does nothing.

Now take an entity with coupon "0" and the same ids. The coupon amount is GONE, with no listener, and not clickable. The share button is still offered. If the holder is instead built with a plain Context that is not a BaseActivity, the share button is GONE. A visible coupon amount is shown but not clickable, and tapping it opens the detail page exactly as it does today.

Some things stay as they are. The row click, with its literal "5", the title and tag logic, the origin price formatting and the shop icon and name handling are not touched. The class header comment describes the helpers as private pieces driving progress and toast UI through a cast, so I rewrite it to describe the two live actions and their requirement for a live BaseActivity.

A test should pin down that after binding an entity with a non-empty coupon and item id, the share button is visible and both controls have listeners. Rebinding the same holder with a coupon of "0" and an empty item id must hide the share button and leave the coupon amount unclickable. With a non-BaseActivity context, no tap may reach a cast. A second requestLink call while one is in flight must issue no second request, and a callback arriving after the activity is destroyed must neither hide progress nor show a dialog, route or toast.

@@ -1,11 +1,12 @@
 /*
  * Binds one coupon item entity into a list row: cover, price, a title with an optional leading
  * tag, origin price, coupon amount, fee text, shop icon and shop name, plus a row click that opens
- * the item's detail page. ButterKnife injects the views in the constructor, so bindEntity can only
- * run after construction, and it rewrites the same fields each time the row is reused. Two private
- * helpers send a GET with the item and shop ids. One opens a share dialog from the response and
- * the other routes to a returned link. Both cast the context to BaseActivity for progress and
- * toast UI.
+ * the item's detail page. The share button and the coupon amount are live actions: the share
+ * button requests share data and opens a share dialog, and the coupon amount requests the coupon
+ * link and routes to it. ButterKnife injects the views in the constructor, so bindEntity can only
+ * run after construction, and it rewrites the same fields, visibilities and listeners each time
+ * the row is reused. Both actions send a GET with the item and shop ids and need a live
+ * BaseActivity for progress and toast UI; under any other context they stay hidden or inert.
  */
 package com.belrilin.modules.coupon.view.viewhoder;
 
@@ -74,6 +75,12 @@
     TextView tvShopName;
 
     /**
+     * True while a coupon link request started from this row is in flight, so repeated taps on the
+     * coupon amount do not route to the same link several times.
+     */
+    private boolean linkRequesting;
+
+    /**
      * The base class inflates the row layout into itemView, and the annotated fields are then
      * bound to views inside it.
      */
@@ -84,7 +91,8 @@
 
     /**
      * Each optional view below has its visibility set in both branches, so a reused row never
-     * keeps the previous item's shown or hidden state.
+     * keeps the previous item's shown or hidden state. The share and coupon actions are rebound or
+     * cleared on every path in the same way, so a reused row never acts on the previous item.
      */
     public void bindEntity(SuningItemEntity entity) {
         FrescoUtils.loadImage(sdvImage, entity.getCoverImage());
@@ -106,15 +114,39 @@
         // does not match either check and is shown.
         if (TextUtils.isEmpty(entity.getCouponPrice()) || "0".equals(entity.getCouponPrice())) {
             tvCouponPrice.setVisibility(View.GONE);
+            tvCouponPrice.setOnClickListener(null);
+            tvCouponPrice.setClickable(false);
         } else {
             tvCouponPrice.setVisibility(View.VISIBLE);
             tvCouponPrice.setText(String.format(context.getString(R.string.coupon_text_with_num), entity.getCouponPrice()));
+            // Tapping the coupon amount fetches the coupon link for this item and shop and routes
+            // to it. Without an item id or a usable activity the amount is still shown, but it is
+            // not clickable, so a tap falls through to the row and opens the detail page.
+            if (!TextUtils.isEmpty(entity.getItemId()) && canRequest(context)) {
+                tvCouponPrice.setOnClickListener(view -> {
+                    requestLink(context, entity.getItemId(), entity.getShopId());
+                });
+            } else {
+                tvCouponPrice.setOnClickListener(null);
+                tvCouponPrice.setClickable(false);
+            }
         }
         if (TextUtils.isEmpty(entity.getFeeText())) {
             tvFee.setVisibility(View.GONE);
         } else {
             tvFee.setVisibility(View.VISIBLE);
             tvFee.setText(entity.getFeeText());
+        }
+        // The share button appears only when there is an item id to share and a live activity to
+        // show the dialog on. Otherwise it is hidden, so the row never offers a dead button.
+        if (TextUtils.isEmpty(entity.getItemId()) || !canRequest(context)) {
+            tvShare.setVisibility(View.GONE);
+            tvShare.setOnClickListener(null);
+        } else {
+            tvShare.setVisibility(View.VISIBLE);
+            tvShare.setOnClickListener(view -> {
+                requestShare(context, entity.getItemId(), entity.getShopId());
+            });
         }
         // Each bind replaces the listener, so a click always uses the entity from the latest bind.
         // The literal "5" and the shop id are passed unchanged to the detail opener.
@@ -137,15 +169,23 @@
 
     /**
      * Shows progress, requests share data for the item and shop, and hides progress in the
-     * callback on both success and failure. A non-null body opens the share dialog with the
-     * argument "material", and a failure toasts response.toString(). A context that is not a
-     * BaseActivity throws ClassCastException at the first cast.
+     * callback on both success and failure. The callback returns early once the activity is
+     * destroyed, so no dialog or toast reaches a finished screen. A non-null body opens the share
+     * dialog with the argument "material", and a failure toasts response.toString(). Nothing is
+     * requested when the context is not a live BaseActivity.
      */
     private void requestShare(Context context, String comId, String shopId){
-        ((BaseActivity) context).showProgress();
+        if (!canRequest(context)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        activity.showProgress();
         NetworkManager.getInstance().get(ApiUrls.API_3_SUNING_SHARE,
                 ZoneShareEntity.class, (success, response) -> {
-                    ((BaseActivity) context).hideProgress();
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    activity.hideProgress();
                     if (success) {
                         ZoneShareEntity entity = (ZoneShareEntity) response;
                         if (entity != null) {
@@ -158,17 +198,27 @@
     }
 
     /**
-     * Uses the same request shape as requestShare but shows no progress. The callback returns
-     * early once the activity is destroyed, so no route or toast reaches a finished screen.
+     * Uses the same request shape as requestShare and shows and hides progress the same way. Only
+     * one link request per row runs at a time: taps while one is in flight are ignored. The
+     * callback returns early once the activity is destroyed, so no route or toast reaches a
+     * finished screen. Nothing is requested when the context is not a live BaseActivity.
      */
     private void requestLink(Context context, String comId, String shopId){
+        if (linkRequesting || !canRequest(context)) {
+            return;
+        }
+        linkRequesting = true;
+        BaseActivity activity = (BaseActivity) context;
+        activity.showProgress();
         NetworkManager.getInstance().get(ApiUrls.API_3_SUNING_GETLINK,
                 SuningCouponLinkEntity.class, new NetworkCallback() {
                     @Override
                     public void onResponse(boolean success, Object response) {
-                        if (((BaseActivity) context).isDestroyed()) {
+                        linkRequesting = false;
+                        if (activity.isDestroyed()) {
                             return;
                         }
+                        activity.hideProgress();
                         if (success) {
                             SuningCouponLinkEntity entity = (SuningCouponLinkEntity) response;
                             // Routing happens only when both the entity and its link are non-null,
@@ -182,4 +232,12 @@
                     }
                 }, new ParamPair("itemId", comId), new ParamPair("shopId", shopId));
     }
+
+    /**
+     * The share and link actions drive progress, dialogs and toasts through BaseActivity, so they
+     * are only offered while the context is a BaseActivity that has not been destroyed.
+     */
+    private boolean canRequest(Context context) {
+        return context instanceof BaseActivity && !((BaseActivity) context).isDestroyed();
+    }
 }
